The section label (the mode that shows a text string) is always drawn with the emphasized weight and a fixed padding of 12 by 6. A screen that needs a lighter label, or one that sits tighter or looser against its neighbours, cannot use this block. It has to copy the rendering instead. Callers should be able to pick the label's font weight and its horizontal and vertical padding when they build a label. Existing label construction must keep today's look exactly. Negative padding should be refused when the label is built, not turned into a broken layout.

Today the class chooses one of four renderings from a hard-coded `mode` that each constructor sets. The label rendering comes from the `(long color, String payload)` constructor and is handled in `case 2` of `invoke`. There the modifier is always built as `ColumnKt.padding(ColorTokens.INSTANCE, 12, 6)`, and the text is always drawn with `FontWeight.EMPHASIZED`. The only per-instance inputs are the string itself and the color. Weight and spacing are baked into the switch.

That is the gap. Everything else about the label already comes from outside. The color is stored and the text style is read from the theme through `TextThemeLocals.LOCAL`. Only the weight and the padding are literals. The class is a small, reusable block precisely so screens can share one rendering, so a screen that wants a regular-weight label or different spacing is pushed into duplicating it.

I want the label to carry its own weight and padding, chosen at construction time, like the color. The class keeps its per-instance state in public final fields set by the constructors, and `invoke` reads them when it runs. So the natural home for the new values is three more final fields: a `FontWeight` and two ints for the horizontal and vertical padding. `case 2` then reads them in place of the literals.

I considered encoding the options into the existing `long` or the `Object payload`, since mode 1 already reuses the long as a packed size. That trick works there because a size is a natural packed pair. A weight plus two paddings is not. Packing them would also force the label's string into some wrapper object, and `case 2` casts `payload` straight to `String`. Separate fields keep the existing casts and meanings untouched.

I also considered adding a new mode number for a "configurable label". That would duplicate the whole `case 2` body for no reason. The mode answers "which rendering", and the weight and padding are parameters of the same rendering. So mode 2 stays the only label mode.

For the public surface I add a second label constructor: `(long color, String payload, FontWeight weight, int horizontalPadding, int verticalPadding)`. The existing `(long color, String payload)` constructor delegates to it with the defaults. Callers that build labels today keep compiling and get exactly 12, 6 and `FontWeight.EMPHASIZED`, because those values become named public constants that the two-argument constructor passes through. The constants also let a caller say "the default horizontal padding but a different weight" without restating the number 12.

Since the new fields are final, every constructor must assign them, including the ones for modes 0, 1 and 3 that never read them. I give them the same defaults there rather than null and zero. That way an instance never holds a meaningless value in a public field, and reading `labelWeight` on any instance returns a real weight. The field doc comments say the other modes keep the default and never read it, so nobody mistakes them for settings of the indicator or icon.

For edge cases, a null weight is easy to pass by accident when a caller forwards an optional value. I treat null as "use the default emphasized weight" rather than throwing. `Texts.text` already receives null for two optional arguments, but I do not want to assume its weight parameter tolerates null. Normalising in the constructor keeps `invoke` free of checks and keeps the stored field non-null.

Negative padding is a different matter. It is almost certainly a caller bug, and passing it on to `ColumnKt.padding` would probably fail later, at layout time and far from its cause, or do something odd. So the new constructor throws `IllegalArgumentException` with a message naming the bad argument and its value. The check runs before any field is assigned, which is legal since all fields are still unassigned at that point. Zero padding is allowed; a flush label is a reasonable request.

The padding values are ints, matching the integer literals `12` and `6` now passed to `ColumnKt.padding`. If that function takes floats, the int arguments widen implicitly, so the call shape stays the same either way. The `Texts.text` call keeps its argument list and flag constants unchanged. Only the local `weight` now comes from the field instead of the constant, so that call's order and defaults stay as they are.

Two comments have to change with the code. The file header says mode 2 "shows a text label" and needs to mention that its weight and padding are configurable. The comment inside `case 2` says the label is padded 12 by 6 with the emphasized weight, which would become false. It will instead say the label uses the stored padding and weight, 12 by 6 and emphasized unless the caller chose otherwise. The mode 2 constructor's doc comment keeps its note about mode numbering and adds what defaults it uses.

Take some concrete inputs. With `new ScreenSectionContent(c, "Intro")`, today `invoke` pads by 12 and 6 and draws "Intro" in `FontWeight.EMPHASIZED` with color `c`. Afterwards the same call stores 12, 6 and `EMPHASIZED` in the new fields, and `case 2` passes exactly those values, so the output is identical. With `new ScreenSectionContent(c, "Intro", null, 16, 8)`, the label is padded 16 by 8 and, because the weight is null, drawn emphasized. With `new ScreenSectionContent(c, "Intro", w, -1, 6)`, construction throws an `IllegalArgumentException` whose message reads "horizontalPadding must not be negative: -1", and no instance exists.

Modes 0, 1 and 3 are unaffected in behaviour. Their constructors only gain assignments of the default label fields, and their `invoke` branches do not touch those fields. The local `long color` declared inside the mode 1 branch is scoped to that `if` block, so `case 2` still reads the field `color` as before.

A test should check several things. The two-argument label constructor yields the default weight and the 12 and 6 paddings. The five-argument constructor stores exactly what it was given. A null weight becomes `DEFAULT_LABEL_WEIGHT`. Zero padding is accepted. A negative horizontal or vertical padding each raise `IllegalArgumentException` with the matching argument name. For the other modes, constructing them should leave the label fields at the defaults. A rendering test, if the suite has a composer harness, should confirm that the padding modifier and weight passed to `Texts.text` follow the fields.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable block whose constructor overload fixes one of four renderings that share
  * a long value. Mode 0 forwards to ConfigParser.coloredContent. Mode 1 draws an indicator, wrapped
- * in a sized box when the long holds a specified size. Mode 2 shows a text label, and mode 3 shows
- * a tinted icon. The mode is not passed in; each constructor hard-codes its own.
+ * in a sized box when the long holds a specified size. Mode 2 shows a text label whose font weight
+ * and horizontal and vertical padding can be chosen when it is built, and mode 3 shows a tinted
+ * icon. The mode is not passed in; each constructor hard-codes its own.
  */
 package app.screen;
 
@@ -37,10 +38,34 @@
     public final long color;
     public final Object payload;
 
+    /**
+     * Label defaults used by the two-argument label constructor: 12 by 6 padding and the
+     * emphasized weight.
+     */
+    public static final int DEFAULT_LABEL_HORIZONTAL_PADDING = 12;
+    public static final int DEFAULT_LABEL_VERTICAL_PADDING = 6;
+    public static final FontWeight DEFAULT_LABEL_WEIGHT = FontWeight.EMPHASIZED;
+
+    /**
+     * Font weight of the mode 2 label. The other modes keep the default and never read it.
+     */
+    public final FontWeight labelWeight;
+    /**
+     * Horizontal padding of the mode 2 label. The other modes keep the default and never read it.
+     */
+    public final int labelHorizontalPadding;
+    /**
+     * Vertical padding of the mode 2 label. The other modes keep the default and never read it.
+     */
+    public final int labelVerticalPadding;
+
     public ScreenSectionContent(long color, Function2 payload, int payloadNumber) {
         this.mode = 0;
         this.color = color;
         this.payload = payload;
+        this.labelWeight = DEFAULT_LABEL_WEIGHT;
+        this.labelHorizontalPadding = DEFAULT_LABEL_HORIZONTAL_PADDING;
+        this.labelVerticalPadding = DEFAULT_LABEL_VERTICAL_PADDING;
     }
 
     /**
@@ -50,6 +75,9 @@
         this.mode = 1;
         this.color = color;
         this.payload = payload;
+        this.labelWeight = DEFAULT_LABEL_WEIGHT;
+        this.labelHorizontalPadding = DEFAULT_LABEL_HORIZONTAL_PADDING;
+        this.labelVerticalPadding = DEFAULT_LABEL_VERTICAL_PADDING;
     }
 
     /**
@@ -59,16 +87,36 @@
         this.mode = 3;
         this.payload = payload;
         this.color = color;
+        this.labelWeight = DEFAULT_LABEL_WEIGHT;
+        this.labelHorizontalPadding = DEFAULT_LABEL_HORIZONTAL_PADDING;
+        this.labelVerticalPadding = DEFAULT_LABEL_VERTICAL_PADDING;
     }
 
     /**
      * Selects mode 2 even though it is declared last; mode numbers follow the switch, not
-     * constructor order.
+     * constructor order. The label keeps the default emphasized weight and 12 by 6 padding.
      */
     public ScreenSectionContent(long color, String payload) {
+        this(color, payload, DEFAULT_LABEL_WEIGHT, DEFAULT_LABEL_HORIZONTAL_PADDING, DEFAULT_LABEL_VERTICAL_PADDING);
+    }
+
+    /**
+     * Selects mode 2 with a caller-chosen weight and padding for the label. A null weight falls
+     * back to the default emphasized weight; negative padding is rejected.
+     */
+    public ScreenSectionContent(long color, String payload, FontWeight weight, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.mode = 2;
         this.payload = payload;
         this.color = color;
+        this.labelWeight = weight != null ? weight : DEFAULT_LABEL_WEIGHT;
+        this.labelHorizontalPadding = horizontalPadding;
+        this.labelVerticalPadding = verticalPadding;
     }
 
     @Override
@@ -136,11 +184,12 @@
                 composer = (Composer) composerObj;
                 changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label is padded 12 by 6 on ColorTokens.INSTANCE and drawn with the text
-                    // theme's body style, emphasized weight and the stored color.
-                    modifier = ColumnKt.padding(ColorTokens.INSTANCE, 12, 6);
+                    // The label is padded by its stored horizontal and vertical amounts (12 by 6
+                    // unless the caller chose otherwise) on ColorTokens.INSTANCE and drawn with the
+                    // text theme's body style, the stored weight and the stored color.
+                    modifier = ColumnKt.padding(ColorTokens.INSTANCE, labelHorizontalPadding, labelVerticalPadding);
                     TextStyle textStyle = ((TextTheme) composer.consume(TextThemeLocals.LOCAL)).bodyStyle;
-                    FontWeight weight = FontWeight.EMPHASIZED;
+                    FontWeight weight = labelWeight;
                     Texts.text(text, modifier, color, 0, weight, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131000);
                 } else {
                     composer.skipToGroupEnd();
